The terms screen's onCreate is harder to follow than its job warrants. It sets up the WebView inline. The asset host is written out separately in both path registrations and in the terms page URL, so one could drift from the others. The first page load is wrapped in a coroutine that never suspends, and the view model is reached through an extra Lazy wrapper. Please simplify this so that the host is stated once and onCreate reads as a short sequence of steps. The pages loaded, their order and the WebView settings must stay the same.

The WebView part of onCreate does three jobs in one stretch. It builds the objects that map the /assets/ and /res/ paths, configures binding.webview, and then starts the two page loads. The last job is what the screen is for, yet a reader reaches it only after the path registrations and the settings block. I want onCreate to say that the WebView is set up, the bundled terms are loaded, and repository values replace them.

The duplication that matters most is the host. The string appassets.androidplatform.net occurs three times: in each of the two d_2 calls and in the URL given to loadUrl. The /assets/ path is also written twice, once as a registration and once inside that URL. These literals have to agree, because a page URL on another host or path would probably no longer match what AssetLoaderWebViewClient is given to serve. The compiler cannot notice a mismatch, so a typo would only show up as a terms page that does not load.

I therefore put the host and the assets path into constants in a private companion object and build the page address from them. ASSET_HOST goes into both registrations, and ASSETS_PATH goes into the first registration and into TERMS_URL. /res/ stays a literal, since it is used only once. The termsKey property has a single use, inside the URL, so its text moves into TERMS_URL and the property goes away. String templates made of constants are themselves constant expressions, so all three values can be const val.

The coroutine around the first load is the second thing to simplify. loadUrl is not a suspending function, so lifecycleScope.launch has nothing to wait for. That scope uses the immediate main dispatcher, and onCreate runs on the main thread, so the body already executes in place before the next statement. A direct call does the same work at the same point. The one difference is the route of an exception thrown by loadUrl: it would now leave onCreate directly instead of passing through the coroutine's handler. Neither the present lines nor the new ones catch it, so I accept that.

The order of the two loads needs care, because the observer loads into the same WebView and its page is meant to win. I keep the bundled load directly before the observe call. repository is probably a LiveData, which would deliver nothing until the activity is started, but I do not want to lean on that when the statement order already makes the intent plain. The existing comment says the initial load is queued, which suggests a deferred task, so I reword it to say that the load is requested.

The view model is held as a Lazy in viewModelProvider, and its only use has to go through .value. Kotlin can delegate a property to a Lazy directly, so viewModel by ViewModelLazy gives the same object with the same arguments and without the wrapper in the calling code. It stays lazy: the first read is still the observe line, after the bundled load. The KDoc speaks of value being read, which would no longer make sense, so it changes as well. I considered the viewModels() helper, but it would need another import and would replace a construction that already works.

For the WebView configuration I choose one private function, setUpWebView, that holds the registrations and the settings together. Splitting it further would separate the path objects from the client that receives them, for little gain. I also considered a small helper for the two d_2 calls, but with the host shared they differ in the path and in the number passed to a_2, and two short lines show that better than a helper would. The function loads nothing, so both page loads stay side by side in onCreate.

One detail in the move is the receiver. Inside binding.webview.apply, this is the WebView, which is why the present code writes this@TermServiceActivity. I build the path objects before entering the apply block, so a plain this is the activity there, and a_2 still gets the same argument. The objects are still created before setBackgroundColor and clearCache run. File access, content access and both JavaScript settings keep their value of false, and the Chinese comments travel with the lines they describe.

As a concrete check, termsKey is "terms_of_service" today, so the first load asks for /assets/terms_of_service.html over https on appassets.androidplatform.net. TERMS_URL expands to exactly the same string. If the repository then delivers "about:blank", the observer passes it to loadUrl unchanged, both now and afterwards, and it replaces the terms page.

A test should pin down what must not move. It should check that the first URL requested is the bundled terms address, and that a value delivered by the repository is loaded after it. It should also confirm that the four settings are still false once onCreate has finished. Recreating the activity is worth covering too: the view model still comes from viewModelStore, so it should be the same instance after a configuration change.

@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.appbar.AppBarLayout
 import com.taltato.weather.R
@@ -22,8 +21,6 @@
 import databinding.ActivityWebviewBinding
 
 import font.FontUtils
-
-import kotlinx.coroutines.launch
 
 import terms.AppBarDragCallback
 import terms.AssetLoaderWebViewClient
@@ -35,13 +32,11 @@
 
     lateinit var binding: ActivityWebviewBinding
 
-    private val termsKey = "terms_of_service"
-
     /**
-     * The view model is scoped to this activity's store and is only created when value is first
-     * read in onCreate.
+     * The view model is scoped to this activity's store and is only created when it is first read
+     * in onCreate.
      */
-    private val viewModelProvider: Lazy<TermServiceViewModel> = ViewModelLazy(
+    private val viewModel: TermServiceViewModel by ViewModelLazy(
         TermServiceViewModel::class, {
             viewModelStore
         }, {
@@ -73,12 +68,31 @@
             setExpandedTitleTypeface(FontUtils.getTitleTypeface())
             setCollapsedTitleTypeface(FontUtils.getTitleTypeface())
         }
+        setUpWebView()
+        binding.webview.loadUrl(TERMS_URL)
+        // Runs after the initial load is requested, so a repository value replaces the bundled
+        // terms page.
+        viewModel.repository.observe(this) {
+            binding.webview.loadUrl(it)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up indicator set above reports android.R.id.home, which is handled as a back press.
+        return if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            true
+        } else super.onOptionsItemSelected(item)
+    }
+
+    /** Prepares the WebView to serve pages from [ASSET_HOST]; it loads nothing itself. */
+    private fun setUpWebView() {
+        // 使用自定义的路径处理器来拦截文件请求
+        val assetPathHandler = z0.d_2(listOf(
+            d_2(ASSET_HOST, ASSETS_PATH, false, a_2(this, 0)),
+            d_2(ASSET_HOST, "/res/", false, a_2(this, 1))
+        ))
         binding.webview.apply {
-            // 使用自定义的路径处理器来拦截文件请求
-            val assetPathHandler =
-                z0.d_2(listOf(d_2("appassets.androidplatform.net", "/assets/", false, a_2(this@TermServiceActivity, 0)),
-                    d_2("appassets.androidplatform.net", "/res/", false, a_2(this@TermServiceActivity, 1)))
-                )
             // 设置不缓存加载
             setBackgroundColor(0)
             clearCache(true)
@@ -92,21 +106,11 @@
                 javaScriptCanOpenWindowsAutomatically = false
             }
         }
-        lifecycleScope.launch {
-            binding.webview.loadUrl("https://appassets.androidplatform.net/assets/$termsKey.html")
-        }
-        // Runs after the initial load is queued, so a repository value replaces the bundled terms
-        // page.
-        viewModelProvider.value.repository.observe(this) {
-            binding.webview.loadUrl(it)
-        }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up indicator set above reports android.R.id.home, which is handled as a back press.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+    private companion object {
+        const val ASSET_HOST = "appassets.androidplatform.net"
+        const val ASSETS_PATH = "/assets/"
+        const val TERMS_URL = "https://$ASSET_HOST${ASSETS_PATH}terms_of_service.html"
     }
 }
